Events on one chat-room stream can reach subscribers out of order or overlapping. If a subscriber reacts to a notice change by announcing another one, later subscribers get the newer notice first and finish on the stale one. Notifications from two threads can also run through the same subscribers at once.

Each stream should deliver its events one at a time, in the order they were sent, to every subscriber. It is acceptable that an event sent during a delivery arrives after the notify call returns, possibly on the delivering thread. A throwing subscriber must not block later events.

Each of the five streams in ChatRoomEvents is a bare PublishSubject, and a notify method pushes its value straight into it. PublishSubject does no ordering of its own: onNext walks the current subscribers on the calling thread and hands each one the value. It expects its caller to make those calls one after another. This bus is a process-wide enum with public notify methods, so nothing guarantees that.

The clearest failure needs only one thread. Suppose A and then B subscribe to notice changes, and A answers the pair ("r1", "n1") by announcing ("r1", "n2"). The inner onNext runs to completion inside A's callback, so A and B both receive "n2" while B has not yet seen "n1". Only when A returns does the outer loop reach B with "n1". B therefore sees "n2" and then "n1", and a screen that shows the last notice it received is left with the old text.

The second failure needs two threads. If one thread sends "n1" while another sends "n2", both walk the subscriber list at the same time. One subscriber can be entered twice at once, and two subscribers can disagree on which notice came last. Presenters in the program announce notice and room-info changes through this bus, and other notifications probably come from message callbacks on background threads, though I still have to check which threads those use.

What I want is a queue per stream with a single deliverer. A sender puts its event in the queue; if a delivery is already under way it returns, otherwise it becomes the deliverer and keeps going until the queue is empty. For the example above, A receives "n1" and its "n2" is queued. B then receives "n1", and only after that do A and B receive "n2". With two threads, whichever enters the queue first is delivered first, and everybody sees the same sequence.

The tempting shortcut is to wrap onNext in a synchronized block. That stops two threads from overlapping, but Java monitors are reentrant, so A's nested announcement would still run immediately and B would still end on "n1". It would also hold a lock while running subscriber code, which invites deadlock if a subscriber waits for another thread that is itself trying to notify. In my version the lock covers only the queue and the mDelivering flag, never a callback.

RxJava has its own SerializedSubject, and I considered it seriously because it solves the ordering in both cases. What puts me off is its handling of failure: when a subscriber's exception escapes onNext, the serialized wrapper treats itself as terminated and ignores everything after. For a subject tied to one screen that may be tolerable. For a singleton that lives as long as the process, one faulty subscriber would silence a stream for good if anything up the stack catches the exception. A small private class, OrderedSubject, keeps that decision here.

So failure needs care. If mSubject.onNext throws, the exception should still travel up to whoever is delivering, but mDelivering must not stay true with nobody working, and events queued behind the failed one must not be stranded. The finally branch handles this by calling deliverPending again before the exception leaves. That drains the rest of the queue and clears the flag. If a second event fails as well, its exception replaces the first, which I accept. The recursion only goes as deep as the number of failing events in that run.

The handover between finishing and sending is the other delicate point. nextPending polls the queue and updates mDelivering under the same lock that a sender takes to add its event. Either the sender adds before the last poll and the deliverer picks the event up, or it adds after the flag is cleared and becomes the deliverer itself. A null from poll means an empty queue, which is safe because ArrayDeque refuses null elements and the streams carry only strings, pairs and rooms that exist.

Senders can notice two things. An event sent while the same stream is delivering is no longer handed out before the notify call returns, and it may arrive on the other sender's thread. Subscribers that touch views should already be choosing their thread with observeOn, which is worth checking. Someone who subscribes while an event is waiting in the queue will also receive it, so the header comment has to speak of events delivered after subscribing, not sent. The streams stay independent of one another, and with no delivery in progress an event still goes out synchronously on the caller's thread.

A test should pin the nested case first: two subscribers, the first announcing "n2" on "n1", and both must record "n1", "n2". Next, a subscriber that throws on one event, after which a further notification must still arrive. Finally, several threads announcing at once, with two recording subscribers that must never be entered concurrently and must end with identical lists containing every event.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus for chat-room changes, held as a single enum instance. Each notify method
- * checks its input and pushes one value into its own PublishSubject. The matching getter exposes
- * that subject as a read-only Observable. A PublishSubject does not replay, so a subscriber sees
- * only events sent after it subscribes. Room-info updates differ from the others: they emit the
+ * checks its input and pushes one value into its own OrderedSubject, which delivers the events of
+ * one stream one at a time, in the order they were sent. The matching getter exposes that stream
+ * as a read-only Observable. Nothing is replayed, so a subscriber sees only events delivered after
+ * it subscribes. Room-info updates differ from the others: they emit the
  * cached IChatRoom looked up by id, not the id itself.
  */
 package com.nd.android.im.chatroom_ui.common.event;
@@ -14,6 +15,9 @@
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomType;
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoom;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -28,26 +32,26 @@
     /**
      * 房间信息更新
      */
-    private PublishSubject<IChatRoom> mChangeSubject = PublishSubject.create();
+    private OrderedSubject<IChatRoom> mChangeSubject = new OrderedSubject<>();
     /**
      * 聊天室被删除
      */
-    private PublishSubject<String> mDeleteSubject = PublishSubject.create();
+    private OrderedSubject<String> mDeleteSubject = new OrderedSubject<>();
 
     /**
      * 聊天室公告变化
      */
-    private PublishSubject<Pair<String, String>> mNoticeSubject = PublishSubject.create();
+    private OrderedSubject<Pair<String, String>> mNoticeSubject = new OrderedSubject<>();
 
     /**
      * 被踢出交互
      */
-    private PublishSubject<Pair<String, String>> mKickOutSubject = PublishSubject.create();
+    private OrderedSubject<Pair<String, String>> mKickOutSubject = new OrderedSubject<>();
 
     /**
      * 被拉入聊天室的事件
      */
-    private PublishSubject<String> mAddChatroomSubject = PublishSubject.create();
+    private OrderedSubject<String> mAddChatroomSubject = new OrderedSubject<>();
 
     ChatRoomEvents() {
         if (Boolean.FALSE) {
@@ -127,4 +131,57 @@
     public Observable<String> getRoomAddedSubject() {
         return mAddChatroomSubject.asObservable();
     }
+
+    /**
+     * 按发送顺序逐个派发事件，派发过程中到达的事件先排队
+     */
+    private static final class OrderedSubject<T> {
+        private final PublishSubject<T> mSubject = PublishSubject.create();
+        private final Queue<T> mPending = new ArrayDeque<>();
+        // Guarded by mPending, like the queue itself.
+        private boolean mDelivering;
+
+        void onNext(T event) {
+            synchronized (mPending) {
+                mPending.add(event);
+                // Whoever is delivering now, on this thread or another, also sends this event.
+                if (mDelivering) {
+                    return;
+                }
+                mDelivering = true;
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            T event = nextPending();
+            while (event != null) {
+                boolean delivered = false;
+                try {
+                    // Subscribers run without the lock held.
+                    mSubject.onNext(event);
+                    delivered = true;
+                } finally {
+                    // A subscriber that throws must not strand the events queued behind this one.
+                    if (!delivered) {
+                        deliverPending();
+                    }
+                }
+                event = nextPending();
+            }
+        }
+
+        private T nextPending() {
+            synchronized (mPending) {
+                T event = mPending.poll();
+                // An empty queue ends the delivery, and the next sender starts a new one.
+                mDelivering = event != null;
+                return event;
+            }
+        }
+
+        Observable<T> asObservable() {
+            return mSubject.asObservable();
+        }
+    }
 }
